A stored or switched-on type code cannot be turned back into an access entry type. Code that switches on getType() can go from an instance to its int code, but the reverse needs a hand-written switch in every caller. There is also no way to list the three types in a fixed order: enumerate() walks a Hashtable, so its order is whatever the table happens to give. I want a lookup by int code that hands back the shared instance, and an ordered listing of all three. Unknown codes should fail as clearly as unknown names do today.

The class is a closed set of three shared instances: USER, GROUP and ROLE. Each pairs an int code (USER_TYPE 0, GROUP_TYPE 1, ROLE_TYPE 2) with the string it is written as. It offers one way to get an instance back from outside data, valueOf(String). That method looks the string up in _memberTable and throws IllegalArgumentException for null or unknown input. init() fills the table with three literal put calls, and enumerate() returns the table's elements.

The program already switches on the int codes, with case labels for USER_TYPE, GROUP_TYPE and ROLE_TYPE. So the codes are a real currency in the code base, but they only go one way. Once a caller holds a code, from a switch, a stored field or a descriptor, it can only get back to the shared instance through its own switch that repeats the mapping. Every such switch is another place that must be kept in step with the constants. Listing the types has a similar gap: enumerate() hands out Hashtable elements, and Hashtable promises no order. A caller that wants user, group, role in that order has to spell them out itself.

I want two additions and one piece of internal tidying, all tied to this class's one job of owning the set. The first addition is valueOf(int), which returns the shared instance for a type code. The second is values(), which returns the members in declaration order. For the tidying, the three members get a single ordered array, _memberArray, and init() builds the string table from it, not from three hand-written literals. After that, the set of members is written down once, in the array. The name table and the code lookup both come from it, so adding a fourth type later cannot leave one of them out of step.

I keep enumerate() exactly as it is. Its callers may depend on getting the Hashtable's Enumeration, and I don't want to change what they get, including its order. The ordered view is the new values() method. It returns a clone of the array, so no caller can replace an entry in the shared array and corrupt the code lookup.

For valueOf(int), one option is to index straight into the array, since the codes happen to be 0, 1 and 2 and match the positions. That quietly depends on the codes staying contiguous and in declaration order, and it needs its own bounds check. A short loop that compares each member's type with the argument costs nothing for three entries. It is correct whatever the codes are, and a bad code falls through naturally to the error. The error copies the existing style: the message is built the same way with a leading "" + and thrown as IllegalArgumentException, with the words "type code" added so it reads differently from the string case. For example, valueOf(1) returns GROUP, which is the same object as AccessEntryTypeType.GROUP. valueOf(3) or valueOf(-1) throws with the message "3 is not a valid AccessEntryTypeType type code" or "-1 is not a valid AccessEntryTypeType type code". Today neither call exists, and the caller has to write the switch by hand.

Overloading valueOf is safe for existing callers. A String argument still picks the String version, and a literal null cannot become an int, so valueOf(null) still resolves to the String method and still throws "null is not a valid AccessEntryTypeType". valueOf("role") still returns ROLE, and valueOf("User") still fails, because the table still holds exactly the keys "user", "group" and "role". The for-each loop in init() uses each member's stringValue as the key, and those are the same three literals the constructor calls pass in. readResolve keeps going through the string lookup, so deserialized copies still collapse to the shared instances and the serialized form does not change.

Static start-up order is the edge case that matters here. The comment above _memberTable says it must stay below the three constants because fields start up in the order they are written and Hashtable.put rejects a null value. With the array added there are now two ordering rules. _memberArray must come after USER, GROUP and ROLE, or it would hold nulls. _memberTable must come after _memberArray, because init() now reads the array, and with an uninitialized array the loop would throw a NullPointerException. I put the array directly above the table and rewrite both comments to state these rules, since the old comment would otherwise describe only half of the constraint. The header comment at the top of the file says valueOf looks a string up in a table built from the instances. That stays true, but it now has to mention the code lookup and the ordered listing as well.

Nothing outside the class has to change. The descriptor still refers to the class literal, and AccessEntryDescriptor still casts to AccessEntryTypeType and passes it to setType. The switch over the type constants keeps compiling, because the constants and getType() are untouched. Callers that keep their own switch can later replace it with valueOf(getType()) or drop it, but that is their choice.

A test should check that valueOf(USER_TYPE), valueOf(GROUP_TYPE) and valueOf(ROLE_TYPE) return the same objects as USER, GROUP and ROLE. It should check that valueOf(x.getType()) == x for every element of values(). values() should come back as user, group, role in that order, with length three, and writing into the returned array must not change a second call's result. An unknown code such as 3 must throw IllegalArgumentException with the code in its message. The string path needs regression checks: valueOf("group") returns GROUP, "User" and null still throw, enumerate() still yields exactly three distinct members, and a serialize-then-deserialize round trip still gives back the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of three shared instances (user, group and role), each pairing an int code
- * with the string it is written as. valueOf looks a string up in a table built from those
- * instances, and readResolve sends deserialized copies through that lookup, so one shared instance
- * per value is kept.
+ * with the string it is written as. The instances are listed once, in declaration order, and both
+ * lookups are built from that list: valueOf(String) looks a string up in a table, valueOf(int)
+ * finds the instance for a type code, and values() returns them in order. readResolve sends
+ * deserialized copies through the string lookup, so one shared instance per value is kept.
  */
 package com.qualara.security.access.internal.xml.types;
 
@@ -36,13 +37,27 @@
 	}
 
 	/**
-	 * This must stay below the three constants: static fields start up in the order they are
-	 * written, and Hashtable.put rejects a null value.
+	 * All members in declaration order. This must stay below the three constants: static fields
+	 * start up in the order they are written, and an earlier array would hold nulls.
+	 */
+	private static final AccessEntryTypeType[] _memberArray = { USER, GROUP, ROLE };
+
+	/**
+	 * This must stay below _memberArray: init() builds the table from it, and Hashtable.put
+	 * rejects a null value.
 	 */
 	private static Hashtable _memberTable = init();
 
 	public static Enumeration enumerate() {
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Method values	 *
+	 * @return all members in declaration order (user, group, role), as a fresh copy
+	 */
+	public static AccessEntryTypeType[] values() {
+		return _memberArray.clone();
 	}
 
 	public int getType() {
@@ -51,9 +66,9 @@
 
 	private static Hashtable init() {
 		final Hashtable<String,Object> members = new Hashtable<String,Object>();
-		members.put("user", USER);
-		members.put("group", GROUP);
-		members.put("role", ROLE);
+		for (final AccessEntryTypeType member : _memberArray) {
+			members.put(member.stringValue, member);
+		}
 		return members;
 	}
 
@@ -93,4 +108,20 @@
 		return (AccessEntryTypeType) obj;
 	}
 
+	/**
+	 * Method valueOf	 *
+	 * @param type one of USER_TYPE, GROUP_TYPE or ROLE_TYPE
+	 * @return the shared AccessEntryTypeType with that type code
+	 */
+	public static AccessEntryTypeType valueOf(final int type) {
+		for (final AccessEntryTypeType member : _memberArray) {
+			if (member.type == type) {
+				return member;
+			}
+		}
+		// An unknown code throws here, the same way an unknown string does.
+		final String err = "" + type + " is not a valid AccessEntryTypeType type code";
+		throw new IllegalArgumentException(err);
+	}
+
 }
